The trip-list requests fail badly when the server answers an empty or short page. If the reply has no "info" array, or no "hasMore" flag, the list methods hit a null inside the method and throw. The caller gets an exception instead of a result. This matters most for users who have no trips yet. All four list queries should read a missing trip array as an empty successful page and a missing page flag as "no more pages". Replies that carry both fields must behave exactly as they do now.

Four methods read a paged trip list from a JSONObject reply: requestDrivingData, requestRoadHistoryList, requestDrivingData4SDK and requestDrivingData4SDK2. Each one starts the same way. It unboxes getBoolean("hasMore") into a primitive boolean. It then passes getString("info") to JSONArray.parseArray and calls infoArr.size() to size the new list. Both steps assume the field is present. The only try blocks sit inside the per-entry loop, so neither step is guarded.

The cause is plain from these lines. getBoolean returns a Boolean, and a missing key gives null, so the unboxing throws a NullPointerException. The comment above the first of these lines already admits that the reply must contain hasMore. getString on a missing "info" returns null, and parseArray returns null for null (or empty) text, so infoArr.size() throws too. Each exception happens before the loop, so nothing catches it. The whole request then fails, even though the HTTP call and the JSON parse both succeeded. A server that leaves out the array when a user has no trips is a realistic case, and this is when the exception would show up.

The result I want is that an absent array means an empty page and an absent flag means the last page. For the array, I replace a null infoArr with a new empty JSONArray. The loop then does nothing and each method builds its result as usual. In requestRoadHistoryList, convertList gets an empty list and returns a fresh empty ArrayList. In requestDrivingData4SDK, convert groups nothing and fillData has no days to fill. For the flag, Boolean.TRUE.equals(...) gives false for null and the real value otherwise. Treating a missing flag as false matters: a caller that pages until hasMore is false stops, instead of asking again forever.

I could instead return an error result when either field is missing, as the code already does for a null value. But an empty trip list is a valid answer, not a failure. An error would make callers such as the SDK list APIs show a failure state to a user who simply has not driven yet. Another option is to wrap the whole block in a try. That would also hide real problems in entry mapping and would change which exceptions leave the SDK methods, so I keep the change to these two reads.

The fix repeats in each of the four methods, because each has its own copy of the two lines. In requestDrivingData the comment about unboxing becomes false, so I replace it with one that describes the new default. requestDrivingData4SDK reads "mock" between the flag and the array. That read stays where it is, and a missing mock still becomes null on every trip, as today. The existing check for a null result value and the response.isSuccess() check in the SDK variants stay unchanged.

Edge cases: "hasMore" sent as JSON null now gives false instead of throwing. A present but malformed "info" value still goes through parseArray and fails as before; this task only covers a missing array. An "info" that is an empty array already worked and still gives an empty list. Some entries still get dropped or escape the loop: a missing "st" in the SDK variants still escapes, since only ParseException is caught there. I leave that alone because it concerns entries, not the page.

Two examples. A reply {"info": null, "hasMore": false} to requestDrivingData4SDK2 now throws a NullPointerException at infoArr.size(). After the change it returns success with an empty list and hasMore false. A reply with a two-trip "info" array and no "hasMore" key to requestDrivingData now throws at the unboxing line. After the change it returns both trips with hasMore false. A reply with both fields present gives the same list and flag as before.

A test should feed each of the four methods a reply without "info" and check for a successful, empty, non-null list. It should also feed a reply without "hasMore" and check that the result reports hasMore false while the trips are kept. For requestDrivingData4SDK, it should check that an empty page gives an empty day list, not a list holding one empty day.

@@ -229,10 +229,15 @@
                 return ZebraResult.createError(result.getMsg(), result.getRc());
             }
 
-            // getBoolean returns a Boolean that is unboxed here, so the reply must contain hasMore
-            // for this line to complete.
-            boolean hasMore = result.getValue().getBoolean("hasMore");
+            // A reply without hasMore (or with null) is read as the last page, so callers paging
+            // through trips stop instead of failing on a missing flag.
+            boolean hasMore = Boolean.TRUE.equals(result.getValue().getBoolean("hasMore"));
             JSONArray infoArr = JSONArray.parseArray(result.getValue().getString("info"));
+            // A page without trips may carry no info array at all; it is read as an empty page
+            // rather than failing on the size below.
+            if (infoArr == null) {
+                infoArr = new JSONArray();
+            }
             List<DrivingDataHostoryVO> list = new ArrayList<DrivingDataHostoryVO>(infoArr.size());
             Iterator<Object> it = infoArr.iterator();
             while (it.hasNext()) {
@@ -320,8 +325,12 @@
                 return ZebraResult.createError(result.getMsg(), result.getRc());
             }
 
-            boolean hasMore = result.getValue().getBoolean("hasMore");
+            // A missing hasMore means the last page; a missing info array means no entries.
+            boolean hasMore = Boolean.TRUE.equals(result.getValue().getBoolean("hasMore"));
             JSONArray infoArr = JSONArray.parseArray(result.getValue().getString("info"));
+            if (infoArr == null) {
+                infoArr = new JSONArray();
+            }
             List<DrivingDataVO> list = new ArrayList<DrivingDataVO>(infoArr.size());
             Iterator<Object> it = infoArr.iterator();
             while (it.hasNext()) {
@@ -440,10 +449,15 @@
                 return ZebraResult.createError(result.getMsg(), result.getRc());
             }
 
-            boolean hasMore = result.getValue().getBoolean("hasMore");
+            // A missing hasMore means the last page.
+            boolean hasMore = Boolean.TRUE.equals(result.getValue().getBoolean("hasMore"));
             // The top-level mock value is copied to every trip in the page.
             String mock = result.getValue().getString("mock");
             JSONArray infoArr = JSONArray.parseArray(result.getValue().getString("info"));
+            // A missing info array is an empty page, which groups into an empty day list.
+            if (infoArr == null) {
+                infoArr = new JSONArray();
+            }
             List<DrivingData> list = new ArrayList<DrivingData>(infoArr.size());
             Iterator<Object> it = infoArr.iterator();
             while (it.hasNext()) {
@@ -507,9 +521,13 @@
                 return ZebraResult.createError(result.getMsg(), result.getRc());
             }
 
-            boolean hasMore = result.getValue().getBoolean("hasMore");
+            // A missing hasMore means the last page; a missing info array means no trips.
+            boolean hasMore = Boolean.TRUE.equals(result.getValue().getBoolean("hasMore"));
             String mock = result.getValue().getString("mock");
             JSONArray infoArr = JSONArray.parseArray(result.getValue().getString("info"));
+            if (infoArr == null) {
+                infoArr = new JSONArray();
+            }
             List<DrivingData> list = new ArrayList<DrivingData>(infoArr.size());
             Iterator<Object> it = infoArr.iterator();
             while (it.hasNext()) {
